If someone leaves the sign-in screen while a token sign-in is still running, its outcome is never acted on. They come back to an idle screen and have to start over, even though the sign-in may have succeeded. When they return to that same screen, it should show the loading dialog again and handle the outcome exactly once. Carrying a sign-in over to a recreated screen is out of scope.

In signInWithToken, the task returned by signInWithCredential gets a single completion listener, scoped to the activity. As the comment there says, Play services removes that listener when the activity stops. The task itself keeps running, but nothing holds a reference to it afterwards, so nobody hears how it ended. AuthResultListener is what passes the user, or null, on to handleSignIn, so once it is dropped the screen neither moves forward nor reports a failure. onStop also takes the loading dialog down, which leaves the screen looking as if no sign-in had ever begun.

Dropping the activity argument would be the shortest way to keep the listener, but then the result could arrive while the screen is in the background, and the follow-up work would run against a stopped activity. I prefer to keep the scoping and listen again on the way back. The function that attaches the listener goes into a private property, resumeSignIn, and onStart calls it if it is set, after showing the loading dialog when it is not already up. A task that finished in the meantime still calls a listener added late, so a sign-in that completes in the background and one that is still running take the same path. Storing a function rather than the task also spares me spelling out the task's result type in a property.

The case that needs care is a sign-in begun while the activity is already stopped, which is possible because the sign-in coroutines call signInWithToken on their own schedule. That listener is added after the stop, so it is probably still attached when onStart adds a second one. A delivered flag, local to each sign-in, lets only the first of them through. I clear the property and call AuthResultListener inside the same callback, because with two separate listeners a stop could fall between them and lose or repeat the outcome. Only the latest sign-in is remembered; if two overlap while the screen is visible, both still report as they do now.

Take the token "abc", with the user switching to another app before the task completes. At present the listener is removed, the task succeeds unheard, and returning shows no dialog and no progress. With the change, onStart finds resumeSignIn set, shows the dialog, attaches the listener again, and AuthResultListener with kind 0 receives the finished task. With the token "" no task is created, resumeSignIn is not touched, and the dialog is dismissed as before.

A test should stop the activity with an unfinished task, complete it, start the activity again and expect one delivery. It should also check that a further stop and start delivers nothing more, that a sign-in begun while stopped reports once, and that a first start with nothing pending shows no dialog. A recreated activity begins with an empty property, so rotation in the middle of a sign-in still loses the outcome; that would need state held outside the activity, and I leave it alone.

@@ -59,9 +59,23 @@
             }
             if (token.isNotEmpty()) {
                 val credential = TokenCredential(token, null)
+                val signIn = onboard.auth.signInWithCredential(credential)
+                var delivered = false
                 // Passing the activity scopes the listener to it, so Play services removes the
-                // listener when the activity stops.
-                onboard.auth.signInWithCredential(credential).addOnCompleteListener(onboard, AuthResultListener(onboard, 0))
+                // listener when the activity stops. onStart calls this again to listen anew.
+                val listen: () -> Unit = {
+                    signIn.addOnCompleteListener(onboard) { task ->
+                        // A sign-in begun while the activity is stopped can end up with two
+                        // listeners; only the first one reports.
+                        if (!delivered) {
+                            delivered = true
+                            onboard.resumeSignIn = null
+                            AuthResultListener(onboard, 0).onComplete(task)
+                        }
+                    }
+                }
+                onboard.resumeSignIn = listen
+                listen()
             } else onboard.loadingg.dismiss()
         }
     }
@@ -77,6 +91,9 @@
     val model = Build.MODEL
     val sdkVersion = Build.VERSION.SDK_INT
 
+    // Listens again to the latest token sign-in; null once its outcome has been reported.
+    private var resumeSignIn: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_onboard)
@@ -87,6 +104,17 @@
 
         val signBtn = findViewById<AppCompatButton>(R.id.signOnboard)
         signBtn.setOnClickListener(OnboardClickListener(this, 4))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sign-in that was still unreported when the activity stopped is picked up here.
+        resumeSignIn?.let { resume ->
+            if (!loadingg.isShowing) {
+                loadingg.show()
+            }
+            resume()
+        }
     }
 
     override fun onStop() {
